The chart playthrough test checks only the totals once a game has ended. What the game reports to its listener for each rated step is ignored, so a wrong rating, score or combo sent during play goes unnoticed. The test should also verify that each of the seven touched steps is reported correctly and in order, and that a failure names the chart.

The listener that the test hands to the game has an empty `onNoteRated`, so the `rating`, `score` and `combo` arguments are thrown away. Only `onGameOver` leaves a trace, in the `gameOver` flag. The checks at the end read `state.missCount` and the fields of `result`, which are final values. Nothing there says whether the listener hears about a hit at all, or hears the right numbers. That matters because a listener of this shape is probably what keeps the player's score and combo up to date during the run.

The simplest remedy is to let the existing listener remember what it receives. A small local data class holds the three arguments, and a list declared inside the loop starts empty for each chart. Three parallel lists would also work, but one list of values keeps each call together and prints readably when a comparison fails. Checking inside `onNoteRated` itself would be worse, because a callback that is never invoked would then pass silently.

The expected values follow from the totals already checked. Seven hits give 7000 points and a best combo of seven, so the hit numbered `it` should arrive as `N_MARVELOUS` with a score of `it * 1000` and a combo of `it`. This takes `score` to be the running total and `combo` to be the streak including the current hit. The parameter names suggest that, but it still has to be checked against the game code. As an example, suppose the third hit is reported with a score of 3000 and a combo of 1 while the final best combo is still 7. The present checks accept that, since the call is discarded. The new comparison expects a combo of 3 in that position and fails. An `onNoteRated` that is never called also passes today, whereas an empty list will not equal the seven expected reports.

The eighth step needs care. It is the last one and is left untouched, so its miss can only be reported after the seven hits. Whether a miss goes through `onNoteRated` at all is something these checks should not decide, so I compare the first seven reports exactly and do not fix the total number of calls. I still require that no later report is marvelous, which catches a hit reported twice at the end or an untouched step rated as a hit. A duplicate earlier in the run already breaks the comparison of the first seven.

Both new assertions run after the three idle seconds and after the existing result checks, so they do not depend on whether a report arrives during the touch or on a later frame. They carry `entry.id` as their message, because the same loop body runs for more than one chart and a bare mismatch would not tell which one is wrong. The existing assertions stay as they are, and no new import is needed, since `assertEquals` and `AccuracyTypes` are already in use here.

@@ -46,8 +46,14 @@
             val gameScreen = GameScreen()
             val state = TapGameState()
             var gameOver = false
+            // One call of onNoteRated, kept so that what the listener hears during the game can be
+            // checked once the game is over.
+            data class Report(val rating: AccuracyTypes, val score: Int, val combo: Int)
+            val reports = mutableListOf<Report>()
             val listener = object : TapGameListener {
-                override fun onNoteRated(rating: AccuracyTypes, score: Int, combo: Int) {}
+                override fun onNoteRated(rating: AccuracyTypes, score: Int, combo: Int) {
+                    reports.add(Report(rating, score, combo))
+                }
                 override fun onGameOver() { gameOver = true }
             }
             // gameViewSetup stores the view it creates here; it is cast to OpenGLHandlerView
@@ -90,6 +96,14 @@
             assertEquals(7000, result.score)
             assertEquals(88, result.percent)
             assertEquals(7, result.maxCombo)
+            // The untouched step is the last one, so the first seven reports belong to the touched
+            // steps. Each is marvelous and carries the running score and combo: the third hit, for
+            // example, is reported with a score of 3000 and a combo of 3.
+            val expectedHits = (1..7).map { Report(AccuracyTypes.N_MARVELOUS, it * 1000, it) }
+            assertEquals("hits reported for ${entry.id}", expectedHits, reports.take(7))
+            // Anything reported after them must not be a hit: no touch is left to cause one.
+            val lateHits = reports.drop(7).filter { it.rating == AccuracyTypes.N_MARVELOUS }
+            assertEquals("late hits reported for ${entry.id}", emptyList<Report>(), lateHits)
         }
     }
 }
